The confirmation dialog gives no signal when the user taps close. Callers learn when the action is confirmed, but not when it is turned down, so they cannot react to a refusal. An optional notification after close is wanted, leaving current behaviour unchanged when nobody asks for it.

Right now `onCloseClicked` only calls `dismiss()`, and the class comment says plainly that close only dismisses. The one hook for callers is `Callback.onConfirm`, which runs only from `onConfirmClicked`. The dialog is also made non-cancelable and cannot be cancelled by a touch outside. That leaves the close button as the only way to refuse, and nothing reports it. A caller that wants to log the refusal, restore a toggle or move on in a flow has no way to do so.

The platform's `setOnDismissListener` looks like an option, but it fires after both buttons because both call `dismiss()`. The caller would then have to tell the cases apart. I also don't want to add a method to `Callback`. At least one caller implements it as an anonymous class with only `onConfirm`, and a new abstract method would break it. Instead I add a separate optional public field, `closeListener`, typed as the standard `Runnable`, with a `setCloseListener` setter. This mirrors `listener` and `setListener`. `onCloseClicked` dismisses first and then runs the listener if it is set, in the same order `onConfirmClicked` uses.

Examples. Close is tapped with no close listener set: today it dismisses, and with the new lines it still only dismisses, because of the null check. Close is tapped after `setCloseListener(r)`: today it dismisses and nothing else happens; with the new lines it dismisses and then calls `r.run()`. The action button keeps its current behaviour in both cases. The listener is read at tap time, so setting it after `show()` still works, as it does for `listener`.

`display` keeps its signature, so the existing caller that passes only a `Callback` compiles and behaves as before. Callers who want the close notification build the dialog with the public constructor, set both listeners and call `show()`. The class header comment has to change, because close no longer only dismisses. A test should pin down that close runs the close listener exactly once and never calls `onConfirm`, and that confirm never runs the close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation that cannot be cancelled, with a warning icon, a hint, a close
  * button and an action button. display creates the dialog, sets the callback and shows it.
- * onCreate sets up the window and wires the buttons. Close only dismisses; the action button
- * dismisses and then calls the callback if one is set.
+ * onCreate sets up the window and wires the buttons. Close dismisses and then runs the close
+ * listener if one is set; the action button dismisses and then calls the callback if one is set.
  */
 package app.match.dialog;
 
@@ -32,6 +32,10 @@
      * Optional; while it is null the action button only dismisses.
      */
     public Callback listener;
+    /**
+     * Optional; run after the close button dismisses the dialog. Never run by the action button.
+     */
+    public Runnable closeListener;
 
     public interface Callback {
         void onConfirm();
@@ -46,6 +50,16 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        if (this.closeListener != null) {
+            this.closeListener.run();
+        }
+    }
+
+    /**
+     * Read only when close is tapped, so it may also be set after show.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void onConfirmClicked(View view) {
